The practice record list prints the user's answer and the correct answer as two plain lines in each row, so finding the missed questions means comparing the two by eye, row after row. Each row should say for itself whether the attempt was right. The line with the user's answer should end in √ and turn green when it matches the correct answer, and end in × and turn red when it does not. Differences in letter case or spacing must not count as a mistake. Records where either answer is blank should look as they do now. Every screen that uses this list gets the marking.

The row binds the user's answer and the correct answer through two separate setText calls, each with a string resource and one value from the record. Nothing in those calls relates the two values. The adapter holds both at the moment it fills the row, yet the user has to do the comparison. In a list whose point is to review past attempts, whether the attempt was right is the first thing one wants to see, and it is the one thing the row leaves out.

I want the verdict on the line with the user's answer, since that is the value being judged, and the correct answer line can stay a neutral reference. The verdict has two parts: a short mark at the end of the line and a colour for the whole line. Colour alone fails anyone who cannot tell red from green, and a mark alone is easy to miss when scrolling, so I use both. The mark is a single character after a space, which adds little width to a line whose layout I have not checked.

The obvious way to colour the line is to set the text colour on the view. The header comment warns about exactly the trap there: row views are reused, so a colour set for a wrong answer would stay on the view when it is bound to an unanswered record, unless every bind also restores the default. That default lives in the row layout, and copying it into the adapter would create a second place to maintain. A ForegroundColorSpan inside the text avoids this. The colour belongs to the text, the text is replaced on every bind, and a plain string brings back whatever colour the layout gives.

I colour the whole line and not just the answer inside it. To colour only the answer I would have to find it in the formatted string, and a one-letter answer such as A could also occur in the label around it. The position depends on the resource, which a translator may reorder. A span from 0 to the full length needs no such search and cannot go out of range.

The comparison has to be lenient about form and strict about content. I strip all whitespace from both values and compare them ignoring case, so "b " against "B" is right. I do not sort or split answers that have several parts. For some question types the order probably matters, and I do not know which separators the data uses, so a guess there could call a wrong attempt right. If records turn out to hold the same set of choices in differing orders, that has to be checked against the data before loosening the rule.

Blank values need a third outcome. If the user's answer is null or only whitespace, there is no attempt to judge, and if the correct answer is missing, there is nothing to judge against. In both cases the helper returns the formatted line untouched, so the row looks as it does today. Calling such a record wrong would be a false statement about the user. The helpers take the two values as Object and turn them into text themselves, because the present lines only pass them as format arguments and do not settle their type.

Take a record with "C" as the user's answer and "B" as the correct one, and suppose for illustration that the resource reads "Yours: %s". The present lines show "Yours: C" in the layout's colour. The new ones show "Yours: C ×" in red. With "b" against "B" the present text is "Yours: b"; afterwards it is "Yours: b √" in green, with the user's own letter case kept, because the normalised values serve only the comparison. With an empty user's answer, the text is "Yours: " both before and after.

The adapter is built with its no-argument constructor in DoRecordListFragment, PracticeCollectionDetailActivity and WrongRecordListDetailActivity. That constructor stays as it is, so none of them needs to change and all three get the marking. In the wrong-record screen I expect nearly every line to be red, which is repetitive but true. The header comment should mention the verdict and why it sits in the text, so that nobody later moves the colour onto the view.

A test should pin down the three outcomes by text and by span: a match gives the √ suffix and one green span over the full length, a mismatch gives the × suffix and one red span, and a blank on either side gives text without mark or span. It should include a pair that differs only in case and spacing. The most valuable case binds one holder to a wrong record and then to an unanswered one, and checks that neither the mark nor the colour survives. These tests need real Android text classes, so they belong on a device or in an environment that supplies them.

@@ -3,10 +3,16 @@
  * answer, the question text, when the attempt started, how long it took and a done-by count. Each
  * field is set on every bind, with blank text in the zero cases. The base adapter reuses row
  * views, so a field left unset would show another record's value.
+ *
+ * The line with the user's answer also shows whether it was right, by a mark and a colour. The
+ * colour is a span in the text and not a property of the view, so it goes when the row is rebound.
  */
 package com.privetix.gmat.activity.personal.record.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.privetix.common.common.widget.adapter.QuickRecyclerAdapter;
@@ -17,6 +23,11 @@
 import com.privetix.gmat.R;
 
 public class DoRecordListAdapter extends QuickRecyclerAdapter<PracticeRecordData> {
+
+    private static final int RIGHT_ANSWER_COLOR = 0xFF2E9E5B;
+    private static final int WRONG_ANSWER_COLOR = 0xFFE5483F;
+    private static final String RIGHT_ANSWER_MARK = " √";
+    private static final String WRONG_ANSWER_MARK = " ×";
 
     public DoRecordListAdapter() {
         super(R.layout.item_do_record_layout);
@@ -29,9 +40,11 @@
                         R.string.str_record_title,
                         item.getSection(),
                         item.getQuestionid()));
-        helper.setText(R.id.record_topic_you_answer,
+        helper.setText(R.id.record_topic_you_answer, markAnswer(
                 helper.itemView.getContext().getString(R.string.str_record_your_answer,
-                        item.getYouanswer()));
+                        item.getYouanswer()),
+                item.getYouanswer(),
+                item.getQuestionanswer()));
         helper.setText(R.id.record_topic_correct_answer,
                 helper.itemView.getContext().getString(R.string.str_record_correct_answer,
                         item.getQuestionanswer()));
@@ -81,5 +94,33 @@
             }
     }
 
+    /**
+     * Adds the verdict to the line that shows the user's answer: a mark at its end and a colour
+     * over the whole line. If either answer is blank there is nothing to judge, and the line is
+     * returned as it is.
+     */
+    private CharSequence markAnswer(String line, Object yourAnswer, Object correctAnswer) {
+        String yours = normalizeAnswer(yourAnswer);
+        String correct = normalizeAnswer(correctAnswer);
+        if (TextUtils.isEmpty(yours) || TextUtils.isEmpty(correct)) {
+            return line;
+        }
+        boolean right = yours.equalsIgnoreCase(correct);
+        SpannableString marked = new SpannableString(
+                line + (right ? RIGHT_ANSWER_MARK : WRONG_ANSWER_MARK));
+        marked.setSpan(
+                new ForegroundColorSpan(right ? RIGHT_ANSWER_COLOR : WRONG_ANSWER_COLOR),
+                0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Text of an answer without any whitespace, for comparison only. The order of the parts of an
+     * answer is kept, as it may matter.
+     */
+    private String normalizeAnswer(Object answer) {
+        return answer == null ? "" : answer.toString().replaceAll("\\s+", "");
+    }
+
 
 }
